The store list's level, category and trading area filters can get stuck behind the loading dialog. If a filter's data request answers with no data, the screen shows an error but does not count it as a failure. Every later tap on that filter then shows a loading dialog that nothing will ever close or answer.

A tap that arrives before the category grid has loaded also just waits, when it could fetch its own data. Each filter should fetch its data when the user needs it unless a fetch is already under way. Once the data arrives, the filter should open its menu or release the dialog.

Three of the four filters in the bar depend on data from the server: cityList for the trading area, levelEntities for the level filter and storeCategories for the category filter. Each tap checks whether its list is null. When the list exists, it builds the menu if needed and shows it. When the list is null, it calls showProgress("") and starts the request again, but only if the matching loadCityError, loadLevelError or loadCateError flag is set. If no flag is set, the tap just waits. It relies on the request's onSuccess to see that the loading dialog is up and the label is selected, click the filter again with performClick, and hide the dialog.

The weak point is the empty response. In getCityList and getLevelList, a response whose data is null goes to the else branch. There showError is called, and loadCityError or loadLevelError is never set. The comment in getCityList says this outright: a later tap waits instead of retrying. getStoreCategories behaves the same when response.getData() is null. After such a response the list stays null and the flag stays false, and no request is running. A tap then shows the dialog and waits on a response that will never come. Take a level request that answers with a null data list. Today levelEntities stays null and loadLevelError stays false. A tap on ll_all shows the dialog and starts nothing, so the dialog stays up until the user dismisses it, and the filter never works for the rest of the screen's life.

The second weakness is the "not yet started" case. The three menu requests start only in the onComplete of getOneCate or getChildCategories. If the user taps a data-backed filter while the grid request is still running, nothing has failed yet and no menu request has started. The tap then waits behind the grid request as well as its own. If the grid request fails, its onError sets all three flags so that taps retry. So "never started" and "failed" are already treated alike there, just through a side channel.

Underneath both problems, one boolean per list cannot tell apart the four states that matter: never requested, running, loaded and failed. The code also works out which tap is waiting from the selected state of the labels. That same selected state also means a menu is open, which is why each onComplete needs its own hand-written pair of isSelected checks.

I want an explicit load state per list, with the values LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a pendingFilterId. That field records which filter is waiting behind the dialog, or holds View.NO_ID when no filter is waiting. A tap on a filter whose list is missing sets pendingFilterId to that filter's id, shows the dialog and calls the request method. Each request method returns at once when its state is LOAD_RUNNING or LOAD_DONE. A tap during a running request therefore waits on that request, while a tap after an idle, failed or empty load starts a new one. The empty-data branches set LOAD_FAILED, so an empty response can be retried just like an error or a failed response.

I considered a smaller fix: set the existing boolean in the empty branch and leave everything else alone. That fixes the first problem but not the grid dependency. A tap during the grid request, or after the grid request fails, would still lean on the grid observer to set flags for requests that belong to other filters. Keeping that working would mean keeping the isSelected checks in every onComplete. With a guarded request method, the chain in the grid observer becomes harmless to call at any time. I can gather it into a loadFilterData helper used by both grid observers. The grid observers' onError overrides, which existed only to set the three flags, can go. After a grid failure the states simply stay LOAD_IDLE, and the first tap on each filter starts its own request, which is what the flags achieved before.

Settling a waiting tap is the same in all three requests, so it belongs in one helper, resolvePendingFilter(View, boolean). It does nothing unless pendingFilterId matches the filter's id. When it matches, it clears pendingFilterId. If the loading dialog is still showing, it clicks the filter again after a successful load and then hides the dialog. When the load did not succeed, it only hides the dialog. Keeping the MLoadingDialog.isShow() check preserves today's behaviour: if the user has already dismissed the dialog, the menu does not pop up later on its own. The success branch calls it with true. The empty branch, onError and onFail call it with false, so a failed wait no longer leaves the dialog up on this screen's account.

The onComplete overrides currently decide whether to call super.onComplete by looking at the labels of the other two filters. Super's onComplete probably hides the progress, since these observers are built with the activity. With pendingFilterId the rule becomes one condition: call super only when no tap is waiting. A request's own waiting tap is always cleared in onSuccess before onComplete runs, so it never blocks itself. A tap waiting on a different, still-running request keeps the dialog up, which is what the isSelected pairs were trying to do.

pendingFilterId has to be reset whenever the user moves on. The simplest reliable spot is the top of doClick, right after super.doClick. Every click clears it, and the branches that need to wait set it again. The sort filter and the back and message buttons then clear any stale wait for free. The performClick re-entry also passes through this spot, and by then resolvePendingFilter has already cleared the field, so nothing changes there. The branches that find their data present no longer need their own reset.

Now the grid-in-flight case under the new lines. A tap on ll_trading_area while getOneCate is still running finds cityList null. It sets pendingFilterId to R.id.ll_trading_area and calls getCityList(Constant.cityId). That call moves cityLoadState from LOAD_IDLE to LOAD_RUNNING and sends the request. When the grid request later completes, loadFilterData calls getCityList again, which returns at once because the state is LOAD_RUNNING or LOAD_DONE. There is no duplicate request. When the cities arrive, resolvePendingFilter clicks llTradingArea, the menu opens and the dialog hides. Today that same tap would have waited for the grid request and then for the city request in turn.

For the earlier null-data level example, the new lines set levelLoadState to LOAD_FAILED, call showError and release a waiting tap. The next tap on ll_all sets the pending id, shows the dialog and calls getLevelList. That call is allowed because the state is LOAD_FAILED, not LOAD_RUNNING or LOAD_DONE. If the answer now carries data, the "全部" entry is inserted, the state becomes LOAD_DONE and the menu opens. If the server keeps answering empty, each tap makes one new request, and the waiting dialog is released each time.

A few details stay as they are: the "全城" and "全部" leading entries, the city code passed on retry, the way the three menus are built and reused, and controlFilter's highlighting. The comments that describe flags or a "pending response checks selected state" have to change, and so do the class comments above the old fields and the doClick overview. A test should pin down several things. A null-data response followed by a tap must issue a second request. A tap while a request is running must not issue another. The grid completion after a tap-started load must not duplicate it. A successful load with a waiting tap must open exactly that filter's menu. A failure with a waiting tap must leave no dialog held up by this screen.

@@ -121,12 +121,22 @@
     private String sortType;
 
     /**
-     * Set when a menu's data request fails or never starts; a later tap on that filter uses the
-     * flag to retry the request instead of waiting.
-     */
-    private boolean loadCityError = false;
-    private boolean loadLevelError = false;
-    private boolean loadCateError = false;
+     * Load state of each filter menu's data request. A filter tap starts the request unless it is
+     * already running, so an idle, failed or empty load is retried by the next tap instead of
+     * leaving the tap waiting on nothing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int cityLoadState = LOAD_IDLE;
+    private int levelLoadState = LOAD_IDLE;
+    private int cateLoadState = LOAD_IDLE;
+    /**
+     * Id of the filter whose tap is waiting behind the loading dialog for its data, or View.NO_ID
+     * when no tap is waiting.
+     */
+    private int pendingFilterId = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -365,9 +375,12 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // Any click ends an earlier wait; a filter that still lacks its data marks itself pending
+        // again below.
+        pendingFilterId = View.NO_ID;
         // Each of the first three filters follows the same pattern: open or lazily build the menu
-        // when its data exists, otherwise show the loading dialog and retry only if the earlier
-        // request failed.
+        // when its data exists, otherwise show the loading dialog and start the request unless one
+        // is already running.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -400,15 +413,13 @@
                     }
                     levelMenu.showAsDropDown(mBinding.llFilter);
                 } else {
-                    // If the request is still pending, the dialog stays up until getLevelList's
-                    // onSuccess sees it, re-clicks llAll to open the menu, and hides it.
+                    // The tap waits behind the dialog until getLevelList's response settles it,
+                    // re-clicking llAll to open the menu on success.
+                    pendingFilterId = R.id.ll_all;
                     showProgress("");
-                    if (loadLevelError) {
-                        getLevelList();
-                    }
+                    getLevelList();
                 }
-                // Runs in both branches so the tapped filter is marked selected; the pending
-                // response checks that selected state before reopening the menu.
+                // Runs in both branches so the tapped filter is marked selected.
                 controlFilter(view);
                 break;
             case R.id.ll_category:
@@ -425,10 +436,9 @@
                     }
                     storeCategoryMenu.showAsDropDown(mBinding.llFilter);
                 } else {
+                    pendingFilterId = R.id.ll_category;
                     showProgress("");
-                    if (loadCateError) {
-                        getStoreCategories();
-                    }
+                    getStoreCategories();
                 }
                 controlFilter(view);
                 break;
@@ -454,11 +464,10 @@
                     }
                     tradingAreaMenu.showAsDropDown(mBinding.llFilter);
                 } else {
+                    pendingFilterId = R.id.ll_trading_area;
                     showProgress("");
-                    if (loadCityError) {
-                        // Retries with the same city code the initial load used.
-                        getCityList(Constant.cityId);
-                    }
+                    // Uses the same city code as the initial load.
+                    getCityList(Constant.cityId);
                 }
                 controlFilter(view);
                 break;
@@ -555,22 +564,13 @@
                     }
 
                     // Menu data is only requested after the category request completes, so the
-                    // three requests run one after another in the flow, not alongside it.
+                    // three requests run one after another in the flow, not alongside it. If the
+                    // category request fails, each filter requests its own data on its first tap.
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        getCityList(Constant.cityId);
-                        getLevelList();
-                        getStoreCategories();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        loadCityError = true;
-                        loadLevelError = true;
-                        loadCateError = true;
+                        loadFilterData();
                     }
                 });
     }
@@ -607,17 +607,7 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        getCityList(Constant.cityId);
-                        getLevelList();
-                        getStoreCategories();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        loadCityError = true;
-                        loadLevelError = true;
-                        loadCateError = true;
+                        loadFilterData();
                     }
                 });
     }
@@ -660,6 +650,12 @@
      * Loads the trading areas for a city code and puts an extra first entry ahead of them.
      */
     private void getCityList(String code) {
+        // A running request or a loaded list is not requested again; idle, failed and empty loads
+        // are.
+        if (cityLoadState == LOAD_RUNNING || cityLoadState == LOAD_DONE) {
+            return;
+        }
+        cityLoadState = LOAD_RUNNING;
 
         RetrofitApiFactory.createApi(JCityApi.class)
                 .getCityList(code)
@@ -674,18 +670,16 @@
                             response.getData()
                                     .add(0, new CityEntity(null, "全城"));
                             cityList = response.getData();
-
-                            // Reopens the trading area menu only when the user is waiting on it:
-                            // the dialog is showing and that filter is still selected.
-                            if (MLoadingDialog.isShow() && mBinding.tvTradingArea.isSelected()) {
-                                mBinding.llTradingArea.performClick();
-                                hideProgress();
-                            }
+                            cityLoadState = LOAD_DONE;
+
+                            // Reopens the trading area menu only when a tap is waiting on it.
+                            resolvePendingFilter(mBinding.llTradingArea, true);
                         } else {
-                            // A response with no data counts as an error shown to the user, but it
-                            // does not set loadCityError, so a later tap waits instead of
-                            // retrying.
+                            // A response with no data is shown as an error and marks the list for
+                            // retry, so a later trading area tap requests it again.
+                            cityLoadState = LOAD_FAILED;
                             showError("暂无相关信息");
+                            resolvePendingFilter(mBinding.llTradingArea, false);
                         }
                     }
 
@@ -694,30 +688,64 @@
                         super.onError(e);
                         // Either failure path marks the list for retry on the next trading area
                         // tap.
-                        loadCityError = true;
+                        cityLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llTradingArea, false);
                     }
 
                     @Override
                     public void onFail(BaseData<List<CityEntity>> response) {
                         super.onFail(response);
-                        loadCityError = true;
-                    }
-
-                    // Trading area is left out of the check because this request's own onSuccess
-                    // already handles a waiting trading area tap; the other two filters may still
-                    // be waiting on their own requests.
+                        cityLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llTradingArea, false);
+                    }
+
+                    // A waiting trading area tap is already settled in onSuccess, so only a tap
+                    // waiting on another filter's request can still be pending here.
                     @Override
                     public void onComplete() {
                         // A filter tapped before its own list came keeps the loading dialog.
-                        if (!mBinding.tvAll.isSelected() && !mBinding.tvCategory.isSelected()) super.onComplete();
+                        if (pendingFilterId == View.NO_ID) super.onComplete();
                     }
                 });
     }
 
     /**
+     * Starts the data requests of the three data-backed filter menus; each request skips itself
+     * when it is already running or loaded, so a load started earlier by a tap is not repeated.
+     */
+    private void loadFilterData() {
+        getCityList(Constant.cityId);
+        getLevelList();
+        getStoreCategories();
+    }
+
+    /**
+     * Settles a tap waiting on the given filter once its data request ends. On success the filter
+     * is clicked again so doClick opens the now-loaded menu; otherwise only the loading dialog is
+     * hidden. A dialog the user already dismissed is left alone, and taps on other filters keep
+     * waiting.
+     */
+    private void resolvePendingFilter(View filter, boolean loaded) {
+        if (pendingFilterId != filter.getId()) {
+            return;
+        }
+        pendingFilterId = View.NO_ID;
+        if (MLoadingDialog.isShow()) {
+            if (loaded) {
+                filter.performClick();
+            }
+            hideProgress();
+        }
+    }
+
+    /**
      * Loads store levels for the level filter and puts an extra leading entry ahead of them.
      */
     private void getLevelList() {
+        if (levelLoadState == LOAD_RUNNING || levelLoadState == LOAD_DONE) {
+            return;
+        }
+        levelLoadState = LOAD_RUNNING;
         RetrofitApiFactory.createApi(JStoreApi.class)
                 .getStoreLevelList(null)
                 .compose(RxSchedulers.compose())
@@ -731,15 +759,16 @@
                             response.getData()
                                     .add(0, new StoreLevelEntity("全部", null));
                             levelEntities = response.getData();
+                            levelLoadState = LOAD_DONE;
 
                             // Reopens the level menu only for a waiting tap; performClick
                             // re-enters doClick, which now finds levelEntities set.
-                            if (MLoadingDialog.isShow() && mBinding.tvAll.isSelected()) {
-                                mBinding.llAll.performClick();
-                                hideProgress();
-                            }
+                            resolvePendingFilter(mBinding.llAll, true);
                         } else {
+                            // An empty response marks the list for retry on the next level tap.
+                            levelLoadState = LOAD_FAILED;
                             showError("暂无相关信息");
+                            resolvePendingFilter(mBinding.llAll, false);
                         }
                     }
 
@@ -747,21 +776,23 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // Either failure path lets the next level filter tap retry this request.
-                        loadLevelError = true;
+                        levelLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llAll, false);
                     }
 
                     @Override
                     public void onFail(BaseData<List<StoreLevelEntity>> response) {
                         super.onFail(response);
-                        loadLevelError = true;
-                    }
-
-                    // Skips the base completion while the trading area or category filter is still
-                    // selected, since those may be waiting on other requests.
+                        levelLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llAll, false);
+                    }
+
+                    // Skips the base completion while a tap is still waiting on another filter's
+                    // request.
                     @Override
                     public void onComplete() {
                         // A filter tapped before its own list came keeps the loading dialog.
-                        if (!mBinding.tvTradingArea.isSelected() && !mBinding.tvCategory.isSelected()) super.onComplete();
+                        if (pendingFilterId == View.NO_ID) super.onComplete();
                     }
                 });
     }
@@ -770,6 +801,10 @@
      * Loads the full category tree for the category filter menu.
      */
     private void getStoreCategories() {
+        if (cateLoadState == LOAD_RUNNING || cateLoadState == LOAD_DONE) {
+            return;
+        }
+        cateLoadState = LOAD_RUNNING;
         RetrofitApiFactory.createApi(JStoreApi.class)
                 .getAllShopCategory(null)
                 .compose(RxSchedulers.compose())
@@ -778,17 +813,18 @@
                     @Override
                     public void onSuccess(BaseData<List<OneShopCategoryEntity>> response) {
                         // No extra entry is added here, unlike the city and level lists; a null
-                        // data list leaves storeCategories null and shows an error.
+                        // data list leaves storeCategories null, shows an error and marks the list
+                        // for retry on the next category tap.
                         storeCategories = response.getData();
                         if (storeCategories == null) {
+                            cateLoadState = LOAD_FAILED;
                             showError("暂无相关信息");
+                            resolvePendingFilter(mBinding.llCategory, false);
                         } else {
                             // Reopens the category menu for a waiting tap, the same way the other
                             // two menu requests do.
-                            if (MLoadingDialog.isShow() && mBinding.tvCategory.isSelected()) {
-                                mBinding.llCategory.performClick();
-                                hideProgress();
-                            }
+                            cateLoadState = LOAD_DONE;
+                            resolvePendingFilter(mBinding.llCategory, true);
                         }
                     }
 
@@ -797,21 +833,23 @@
                         super.onError(e);
                         // Either failure path lets the next category filter tap retry this
                         // request.
-                        loadCateError = true;
+                        cateLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llCategory, false);
                     }
 
                     @Override
                     public void onFail(BaseData<List<OneShopCategoryEntity>> response) {
                         super.onFail(response);
-                        loadCateError = true;
-                    }
-
-                    // The category filter itself is not checked, because onSuccess above already
-                    // handles a waiting category tap.
+                        cateLoadState = LOAD_FAILED;
+                        resolvePendingFilter(mBinding.llCategory, false);
+                    }
+
+                    // A waiting category tap is already settled above, so only a tap waiting on
+                    // another filter's request can still be pending here.
                     @Override
                     public void onComplete() {
                         // A filter tapped before its own list came keeps the loading dialog.
-                        if (!mBinding.tvTradingArea.isSelected() && !mBinding.tvAll.isSelected()) super.onComplete();
+                        if (pendingFilterId == View.NO_ID) super.onComplete();
                     }
                 });
     }
